When the proof of fulfillment upload fails with a message that mentions both a gateway and a timeout, the worker reports it as a plain timeout (`JOB_INCOMPLETE_RESPONSE==408`). It should report the gateway-timeout status (`JOB_INCOMPLETE_RESPONSE==1002`), which the worker already defines but can never produce. This happens in both the image and the text-only upload paths.

Gateway timeouts should be reported distinctly so whatever reads the status can tell them apart from ordinary timeouts. Every other failure message should keep the code it gets today. The two upload paths should not be able to drift apart in how they classify failures.

Both listeners in `postProofOfFulfillmentReport` turn a failure message from `onFailure` into a status string. They use an if/else-if chain of case-sensitive `contains` checks, and the first match wins. The chain checks, in order:

- `"timeout"` → 408
- `"connection"` → 1000
- `"hostname"` → 1001
- `"dns"` and `"lookup"` → 1003
- `"gateway"` and `"timeout"` → 1002
- anything else → 1004

The whole chain is copied verbatim into the `OnReportWithImagesUploadListener` and into the `OnReportUploadListener`.

The defect is in the ordering. Any message that satisfies the gateway condition also contains `"timeout"`, and the plain timeout check sits first. So the gateway branch is unreachable. A message like "gateway timeout" always gets `JOB_INCOMPLETE_RESPONSE==408`. The 1002 status, and its `//gateway timeout` comment, describe an outcome the code cannot produce. Because the chain is duplicated, the same dead branch exists twice.

The minimal fix is to move the gateway check ahead of the plain timeout check in each chain. That leaves two identical copies of a six-branch chain, which is how the bug came to exist twice. Any later reordering would again have to be made in both places, and it would be easy to miss one.

I would rather have a single private helper in the worker. It takes the error message and returns the failure `Data`, and both `onFailure` implementations call `completer.set(Result.failure(...))` with its result. That fixes the ordering once and removes the chance of the two upload paths disagreeing.

The helper can be static. It touches no instance state: it only inspects the string and builds a `Data` with the same `"JOB_STATUS_UPDATE"` key and the same `"JOB_INCOMPLETE_RESPONSE=="` prefix the branches use today. The only varying part of each branch is the numeric suffix, so the helper chooses a suffix string and builds one `Data` at the end. Each branch therefore produces the same data it does now, just without five nearly identical builder blocks.

The new order puts `"gateway"` and `"timeout"` first, mapping to 1002. Then comes plain `"timeout"` for 408, then `"connection"` for 1000, `"hostname"` for 1001, `"dns"` and `"lookup"` for 1003, and finally 1004. I keep the relative order of all the other checks exactly as it is. That way the only message whose result changes is one containing both `"gateway"` and `"timeout"`. Moving the DNS check or any other branch would be a separate, unrequested change of behaviour.

Concrete values show the difference:

- "gateway timeout": today 408, because `contains("timeout")` matches first. After the change it is 1002.
- "read timeout": no `"gateway"`, so it still falls to the plain timeout check and stays 408.
- "connection refused": contains neither `"gateway"` nor `"timeout"`, so it reaches the `"connection"` check and stays 1000.
- "unknown hostname": stays 1001.
- "dns lookup failed": stays 1003.
- An unrecognised message: stays 1004.

One subtle case is a message containing `"gateway"` and also `"connection"` or `"hostname"`, but not `"timeout"`. It does not satisfy the new first condition, so it falls through exactly as before. Another is a message containing `"gateway"`, `"timeout"` and `"connection"`. Today it gets 408 from the first check; afterwards it gets 1002, which is the intended reading of a gateway timeout.

The checks stay case-sensitive. "Gateway Timeout" with capitals matches none of the lowercase substrings today and lands on 1004. It still does after the change. Folding case would change results for many messages beyond the gateway case, so I leave that alone.

A null `errorMessage` behaves as before. The first `contains` call on it throws. Today that call is `contains("timeout")`; afterwards it is `contains("gateway")`, with the same effect. Nothing about null handling is part of this fix.

The text-only listener logs `"Failed to post report: " + errorMessage` before classifying, and that log stays in place ahead of the helper call. The image listener has no such log, and I do not add one. The `onHttpFailure` handlers in both listeners build their status from `httpErrorResponse.getStatusCode()`, not from the message, so they are untouched. The success paths, with `JOB_REORDER_RESPONSE` 200 and the `setSubmitted` call, also stay as they are.

The comments above each chain need adjusting. The image listener's comment promises first-match ordering with "read timeout" giving 408, which remains true. It should also mention that "gateway timeout" now gives 1002 and that the classification is shared. The text-only listener's comment about "connection refused" and "unknown hostname" stays accurate, so I keep its examples and point it at the shared helper. The helper gets its own comment explaining why the gateway check must come before the plain timeout check, so a later reader does not "tidy" it back into the broken order.

The output keys and the status string format are unchanged. `UploadManager` builds the `OneTimeWorkRequest` for this worker and probably reads `JOB_STATUS_UPDATE` from the result. The string `"JOB_INCOMPLETE_RESPONSE==1002"` was already part of the worker's vocabulary, so any consumer that parses these codes should already recognise it. The dagger `inject` method for the worker is unaffected, since no constructor or field changes.

A test should run a failing upload through each listener with a set of messages and pin down the resulting `"JOB_STATUS_UPDATE"` value:

- "gateway timeout" → `JOB_INCOMPLETE_RESPONSE==1002` on both the image and text-only paths.
- "read timeout" → 408.
- "connection refused" → 1000.
- "unknown hostname" → 1001.
- "dns lookup failed" → 1003.
- "Gateway Timeout" and an arbitrary message → 1004.

It should also confirm that no `JOB_REORDER_RESPONSE` key appears in failure data, and that the result is a failure rather than a success.

@@ -121,50 +121,11 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // Ordered, case-sensitive substring checks where the first match decides: for
-                    // example, "read timeout" gives 408 and an unrecognised message gives 1004.
-                    if(errorMessage.contains("timeout")){
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==408")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else if(errorMessage.contains("connection")){
-                        //connection error
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1000")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else if(errorMessage.contains("hostname")){
-                        //unknown hostname
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1001")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else if(errorMessage.contains("dns") && errorMessage.contains("lookup")){
-                        //dns lookup failure
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1003")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else if(errorMessage.contains("gateway") && errorMessage.contains("timeout")){
-                        //gateway timeout
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1002")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else {
-                        //unhandled error
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1004")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    }
+                    // Classified by failureDataFor, shared with the text-only upload: ordered,
+                    // case-sensitive substring checks where the first match decides. For example,
+                    // "read timeout" gives 408, "gateway timeout" gives 1002 and an unrecognised
+                    // message gives 1004.
+                    completer.set(Result.failure(failureDataFor(errorMessage)));
                 }
             });
         } else {
@@ -200,52 +161,43 @@
                 public void onFailure(String errorMessage) {
                     Log.d(TAG, "Failed to post report: " + errorMessage);
 
-                    // For example, "connection refused" misses the timeout check and maps to 1000,
-                    // and "unknown hostname" maps to 1001.
-                    if(errorMessage.contains("timeout")){
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==408")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else if(errorMessage.contains("connection")){
-                        //connection error
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1000")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else if(errorMessage.contains("hostname")){
-                        //unknown hostname
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1001")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else if(errorMessage.contains("dns") && errorMessage.contains("lookup")){
-                        //dns lookup failure
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1003")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else if(errorMessage.contains("gateway") && errorMessage.contains("timeout")){
-                        //gateway timeout
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1002")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    } else {
-                        //unhandled error
-                        Data data = new Data.Builder()
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1004")
-                                .build();
-
-                        completer.set(Result.failure(data));
-                    }
+                    // Same classification as the image branch. For example, "connection refused"
+                    // misses the timeout checks and maps to 1000, and "unknown hostname" maps to
+                    // 1001.
+                    completer.set(Result.failure(failureDataFor(errorMessage)));
                 }
             });
         }
     }
+
+    // Turns an upload failure message into the failure output Data, holding only the status
+    // string. The checks are ordered, case-sensitive substring matches where the first match
+    // decides. The gateway timeout check must come before the plain timeout check: any message it
+    // matches also contains "timeout", so placed later it could never be reached and a gateway
+    // timeout would be reported as 408.
+    private static Data failureDataFor(String errorMessage) {
+        String statusCode;
+        if(errorMessage.contains("gateway") && errorMessage.contains("timeout")){
+            //gateway timeout
+            statusCode = "1002";
+        } else if(errorMessage.contains("timeout")){
+            statusCode = "408";
+        } else if(errorMessage.contains("connection")){
+            //connection error
+            statusCode = "1000";
+        } else if(errorMessage.contains("hostname")){
+            //unknown hostname
+            statusCode = "1001";
+        } else if(errorMessage.contains("dns") && errorMessage.contains("lookup")){
+            //dns lookup failure
+            statusCode = "1003";
+        } else {
+            //unhandled error
+            statusCode = "1004";
+        }
+
+        return new Data.Builder()
+                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==" + statusCode)
+                .build();
+    }
 }
